The head image viewer test only checks one way out of the viewer, a tap on the area around the photo. The back key is the other ordinary way to leave a full width image, and nothing covers it. Neither path is checked for quietly starting some other screen instead of just returning to the account detail. Coverage should include closing with the back key. Both ways out should be shown to finish the viewer and start nothing new. The long walk from the contacts tab to the viewer should not be written out twice to get there.

The test walks the whole way in a single method. It seeds a user and one public account, logs in, switches to the contacts tab, goes through the add-contact screen into public account search, and waits for the asynchronous results. It clicks the only row, opens the account detail and taps its icon to reach `HeadIconLookActivity`. It idles the main looper so the posted image load finishes. Only then does it assert the default drawable resource and tap `headlook_layout` to check that `look.isFinishing()` turns true.

That leaves two gaps in what the viewer is held to. First, the back key is never exercised. A viewer that swallows back, or overrides it to do something other than finish, would pass this test. Second, the close-on-tap check only asks whether finish was called. It does not ask whether the tap also launched something. A tap handler that finished the viewer and opened another screen would still satisfy `isFinishing()`.

To cover the back key I need a second test that reaches the same viewer. Copying the fifteen-odd lines of navigation would double the surface that breaks whenever a screen on the route changes. The file already has the `next` helper to keep screen changes short, so the natural step is to move the walk itself into a private instance method. It returns the open `HeadIconLookActivity`, and both tests call it. It has to be an instance method because it uses the `app` rule field for `backend` and `logIn`. Each test still gets a fresh `AppRun` from the rule, so seeding inside the helper is safe to run once per test.

The looper idle belongs inside that helper, right after the viewer is built. The comment there currently says the idle lets the load finish "before the drawable is inspected". With the idle moved into the shared walk, it now precedes whatever either test inspects. That includes the back test, which looks at no drawable but should still start from a settled viewer. So I reword the comment to say it lets the load finish before either test inspects the viewer, instead of leaving a remark that only fits one caller.

For the "starts nothing else" check I use `shadowOf(look).getNextStartedActivity()` and assert it is null. `shadowOf` from `Shadows` is already imported and already used on the looper and the drawable, so this adds no new library, only `assertNull` from JUnit's `Assert`. `next` calls `AppRun.nextStarted`, which probably drains the started intent each time it moves to a screen. So by the time the viewer is open, the queue is probably empty. A non-null result after closing would mean the close action itself launched something. If the queue were shared and not drained, the check would still only get stricter, never looser, which is acceptable for a test.

For the back path I call `look.onBackPressed()` directly. It is public on `Activity`, and Robolectric runs it synchronously. With the platform default, it calls `finish`, so `isFinishing()` becomes true. If the viewer overrides it with something that does not finish, the test fails, and that is what I want it to pin down. I do not dispatch a KeyEvent through the window. `onBackPressed` is the contract the activity implements, and the existing tap check likewise calls `performClick` instead of synthesizing touches.

Now two concrete runs. Under the present lines, if the tap on `headlook_layout` called `finish()` and also started `PublicAccountDetailActivity` again, the test would pass, since `isFinishing()` is true. Under the new lines, the same behaviour leaves an intent in the queue, so `assertNull` fails with that intent. For the back key, a viewer whose `onBackPressed` is overridden to do nothing leaves `isFinishing()` false. Today no test notices. With the new `publicAccountHeadClosesOnBack`, `assertTrue(look.isFinishing())` fails.

Nothing existing is loosened. The first test keeps its name and still checks the default resource id, still requires `AppRun.tappable(around)` and the taller-than-image condition, and still requires finishing after the tap. It only gains the null-start assertion. The navigation asserts inside `next`, the await on "公司新闻" and the single-row click all stay. They now run as part of the helper for both tests, so each test still fails early and clearly if the route breaks.

Some comments need mending. The header comment says the viewer "closes on a tap around the image". It should now also name the back key and say that no other screen starts either way. The class Javadoc says "a tap closes it" and should read that a tap or the back key closes it. The helper gets a short Javadoc saying what it seeds and where it stops, since a reader of the back test will not otherwise know why no login appears in it. The new test gets one comment explaining why back is a required exit for a full width viewer.

Finally, I keep the helper's name descriptive of where it lands rather than how. I keep the walk in exactly its current order, so the contacts tab fragment lookup by `ContactsFragment.class.getSimpleName()` and the clicks behave as before. The only behavioural change to the test suite is the additional test and the extra assertion after the tap.

@@ -1,13 +1,15 @@
 /*
  * Walks from the contacts tab through the add-contact screen into public account search, opens the
  * found account's detail and then its head image viewer, and checks that the viewer shows the
- * default icon resource and closes on a tap around the image. Every screen change goes through
+ * default icon resource and closes on a tap around the image or on the back key, starting no
+ * other screen either way. Every screen change goes through
  * next, which reads the last started Intent, checks its target class and builds that activity
  * visibly.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A public account's detail, found from the contacts tab, opens its head image full width; a tap closes it. */
+/**
+ * A public account's detail, found from the contacts tab, opens its head image full width; a tap
+ * around it or the back key closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadIconLookActivityTest {
 
@@ -52,8 +57,11 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    @Test
-    public void publicAccountHeadOpensAndClosesOnTap() {
+    /**
+     * Seeds one user and one public account, logs in, and walks from the contacts tab to that
+     * account's head image viewer, idling until its image has loaded.
+     */
+    private HeadIconLookActivity openPublicAccountHead() {
         app.backend.addUser("13700005050", "abc123", "张三");
         // Only one public account exists, so the search for its category word can match only it.
         app.backend.publicAccounts.addAccount("10001", "公司新闻", "每日新闻", 1, "新闻");
@@ -81,9 +89,15 @@
 
         detail.findViewById(R.id.iv_public_account_icon).performClick();
         HeadIconLookActivity look = next(detail, HeadIconLookActivity.class);
-        // Idling lets the image load posted to the main looper finish before the drawable is
-        // inspected.
+        // Idling lets the image load posted to the main looper finish before either test
+        // inspects the viewer.
         shadowOf(Looper.getMainLooper()).idle();
+        return look;
+    }
+
+    @Test
+    public void publicAccountHeadOpensAndClosesOnTap() {
+        HeadIconLookActivity look = openPublicAccountHead();
         // the stand-in serves no picture of the account: its default head shows
         assertEquals(R.drawable.public_account_default_icon,
                 shadowOf(((ImageView) look.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -94,5 +108,16 @@
         around.performClick();
         // isFinishing turns true once the tap has called finish on the viewer.
         assertTrue(look.isFinishing());
+        // Closing only returns to the detail screen; the tap must not start another activity.
+        assertNull(shadowOf(look).getNextStartedActivity());
+    }
+
+    @Test
+    public void publicAccountHeadClosesOnBack() {
+        HeadIconLookActivity look = openPublicAccountHead();
+        // The back key is the other way out of a full width viewer and must close it the same way.
+        look.onBackPressed();
+        assertTrue(look.isFinishing());
+        assertNull(shadowOf(look).getNextStartedActivity());
     }
 }
